When the container fails to build or attach its root fragment, all that remains is a bare stack trace on the error stream. Nothing says which container failed, which tab and index were asked for, whether the request came from the intent or from a fragment info object, or what root fragment the container holds afterwards. Tab jumps dropped for want of a home page, and resume or pause calls forwarded without a current fragment, leave no trace at all. Please make these cases diagnosable from logcat, keeping the stack trace and changing nothing else in behaviour.

Both places that set up a root fragment end in the same pair of handlers: one for ClassNotFoundException, one for Exception, each calling only e.printStackTrace(). The exception is swallowed and the activity carries on, so what the user probably sees is an empty container or a stale one. The trace is then the only evidence, and it describes the exception, not the request that led to it.

How much that hurts depends on the failure. A ClassNotFoundException at least carries the class name. If the class name is null, Class.forName throws a NullPointerException that says nothing about the tab. If the named class is not an AppsRootFragment, the cast fails with the class name but no tab or index. Since the layout activities for layout13 and layout21 extend this container, the concrete activity matters too, and the handlers do not record it.

The state left behind is the other missing piece. The comment in the try block says that when lookup, construction or the cast fails, rootFragment keeps its earlier value. A failed rebuild can therefore leave the container holding the previous fragment while the caller believes it has switched. Layout14 and layout15 both call intCardNo on a container, so this is a path the program really takes. I want the log to show what rootFragment is after the failure, not only what was requested.

I put this into one private helper, logRootFragmentFailure, used by all four handlers. It takes the source of the request, a short reason, the class name, the tab id and the exception, and it reads index and rootFragment from the container itself. Writing the message out in each handler would be four long concatenations that could drift apart. Merging the two catch clauses is tempting as well, but keeping them lets "class not found" read differently from a general set-up failure, which is the first thing one wants to know.

Log.e with the exception as its last argument still writes the stack trace, now under a fixed tag and at error priority instead of through the error stream. I considered tracking which step failed in a local variable, but the trace already points at the failing line, so that would add bookkeeping to the try blocks for little gain. For the same reason the general message says only that set-up failed: the exception may come from the parent cast next to setFragmentContainerActivityListener, and a message claiming that the fragment was not shown could be wrong.

Take a container started for the first time with the class name com.example.Missing, tab id tab_3 and index 2. Today the output is a ClassNotFoundException trace with the class name in it and no tab or index. With the new lines the trace is headed by "Root fragment class not found in cn.tormerio.base.AppsFragmentContainerActivity: source=intent, fragment=com.example.Missing, customizedTabId=tab_3, index=2, rootFragment=none", assuming the activity is the plain container and not a subclass.

Now take intCardNo on a container that already holds a working fragment, with a class name of null. Today that gives a NullPointerException trace and nothing more. Afterwards the line starts with "Root fragment set-up failed", has source=fragmentInfo and fragment=null, and its rootFragment field names the class of the fragment still held. The helper checks rootFragment for null before asking for its class, so the logging cannot throw inside a handler. One limit remains: if the old and the new fragment have the same class, the name alone does not tell them apart, and the trace has to settle it.

The silent cases are smaller but belong to the same question of why nothing happened. sendDirect does nothing when homePage is null, and layout23 calls it with a value named msgCacheToken. Because that argument may be a message token, I log that the jump was ignored but deliberately leave the value out. onContainerResume and onContainerPause likewise do nothing while currentFragment is null, which layout15 could run into if it forwards the calls early. These are probably normal at times, so they go out at debug level.

Two comments need to follow. The one in the try block says the error is printed, which should now say logged, and the one on onContainerResume says nothing happens without a fragment, which is no longer quite true. The tag gets a distinctive constant name, CONTAINER_LOG_TAG, because subclasses may use a plain TAG from elsewhere and a private field of that name in between could get in their way. Its value is 21 characters, within the 23 that older Android versions allow.

A test should pin that an unknown class name in either path still lets the call return normally, and that one error entry appears with the right source, tab id, index and held fragment. It should also check that sendDirect without a home page logs without the argument's value, and that with a home page it still reaches sendDirectFromNormalTab. Resume and pause need one case each with no current fragment. Such tests need an Android environment or a stand-in for Log, since plain local unit tests do not implement it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.tormerio.base.utilities.ReflectUtils;
@@ -23,6 +24,9 @@
 
 public class AppsFragmentContainerActivity extends
         AppsFragmentActivity {
+
+    /** Logcat tag for the diagnostics of this container and its subclasses. */
+    private static final String CONTAINER_LOG_TAG = "AppsFragmentContainer";
 
     /**
      * These fields are static, so they are shared by every instance and overwritten by each
@@ -51,7 +55,7 @@
         Class rootFragmentClass;
         try {
             // The named class must extend AppsRootFragment and have a public no-argument
-            // constructor. If lookup, construction or the cast fails, the error is printed and
+            // constructor. If lookup, construction or the cast fails, the error is logged and
             // rootFragment keeps its earlier value, which is null on first creation.
             rootFragmentClass = Class.forName(fragmentClassName);
             rootFragment = (AppsRootFragment) rootFragmentClass.newInstance();
@@ -78,10 +82,31 @@
                 this.setFragmentContainerActivityListener(activity);
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logRootFragmentFailure("intent", "Root fragment class not found",
+                    fragmentClassName, customizedTabId, e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logRootFragmentFailure("intent", "Root fragment set-up failed",
+                    fragmentClassName, customizedTabId, e);
+        }
+    }
+
+    /**
+     * Logs a failed root fragment set-up with its stack trace, what was asked for and the root
+     * fragment held afterwards. That can be none, an earlier one, or the new one if the failure
+     * came after it was created.
+     */
+    private void logRootFragmentFailure(String source, String reason, String fragmentClassName,
+                                        String customizedTabId, Exception e) {
+        String heldFragment = "none";
+        if (rootFragment != null) {
+            heldFragment = rootFragment.getClass().getName();
+        }
+        Log.e(CONTAINER_LOG_TAG, reason + " in " + getClass().getName()
+                + ": source=" + source
+                + ", fragment=" + fragmentClassName
+                + ", customizedTabId=" + customizedTabId
+                + ", index=" + index
+                + ", rootFragment=" + heldFragment, e);
     }
 
     /**
@@ -122,9 +147,11 @@
                 this.setFragmentContainerActivityListener(activity);
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logRootFragmentFailure("fragmentInfo", "Root fragment class not found",
+                    fragmentClassName, customizedTabId, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logRootFragmentFailure("fragmentInfo", "Root fragment set-up failed",
+                    fragmentClassName, customizedTabId, e);
         }
     }
 
@@ -134,6 +161,10 @@
         // is an empty hook here.
         if (homePage != null) {
             sendDirectFromNormalTab(customizedId);
+        } else {
+            // The argument may be a message token, so its value is kept out of the log.
+            Log.d(CONTAINER_LOG_TAG, "sendDirect ignored in " + getClass().getName()
+                    + ": no homePage");
         }
     }
 
@@ -176,18 +207,24 @@
     }
 
     /**
-     * Calls the current fragment's onResume directly; nothing happens while no fragment has been
-     * set.
+     * Calls the current fragment's onResume directly; while no fragment has been set, the call is
+     * only logged.
      */
     public void onContainerResume() {
         if (this.currentFragment != null) {
             currentFragment.onResume();
+        } else {
+            Log.d(CONTAINER_LOG_TAG, "onContainerResume ignored in " + getClass().getName()
+                    + ": no current fragment");
         }
     }
 
     public void onContainerPause() {
         if (this.currentFragment != null) {
             currentFragment.onPause();
+        } else {
+            Log.d(CONTAINER_LOG_TAG, "onContainerPause ignored in " + getClass().getName()
+                    + ": no current fragment");
         }
     }
 
